When a player steps through other players' solutions, the board shows only the attempts and time of the current one. Nothing says which solution in the list this is or how many there are, so the player cannot tell how far along they are. Show the position and the total next to the existing figures, and leave the wording and placement of those figures as they are.

Each tap that finds an entry calls showSolution and then replaces session.labels with two lines, "Attempts: " at y 0.5 and "Time: " at y 0.55. Both describe the entry on its own. Two solutions with the same attempts and time therefore give identical text, and the player has no sign of how many solutions the list holds. Everything needed for a position is already at hand, because the entry was picked from entries by counter.element.

I add a third line, "Solution: N of M", where N is counter.element + 1 and M is entries.size. The order of operations matters here: the counter advances only after the labels are set, so at this point it is still the zero-based index of the entry being shown. Adding one gives the number a player expects. If the text were built after the advance, the same expression would be one too high, so I note this in a comment beside the labels. I considered putting the position on the tapped button instead, but that button goes away when the list runs out, which is exactly when "5 of 5" is useful. The labels stay with the solution they describe.

Take a list of 5 entries with the counter at 1, and an entry with 12 attempts and a time of 40. The present lines show "Attempts: 12" and "Time: 40s". The new lines show "Solution: 2 of 5" above those same two texts. With the counter at 4, the last entry reads "Solution: 5 of 5". A list with a single entry reads "Solution: 1 of 1", which says little but is correct, and I prefer that to a special case. When there is no entry at the counter, the labels are not touched, so a number past the total can never appear.

The new line goes at y 0.45, which keeps the 0.05 step between lines and leaves the existing two where they are. The two present calls already repeat the same x of 0.04 and height of 0.03, and a third copy would make it easy for one line to drift. I therefore move that call into a small private function, statLabel, which takes only the session, the text and the y. The constructors keep their parameters, so DispatchAction, which casts a value to ResultAction, is not affected. The header comment lists the labels that are shown, so it gains the position too.

A test should pin the three texts and their order for a counter in the middle of the list and for the last index, and check that the attempts and time texts are unchanged. Two things still have to be checked on a device: that nothing else on the board occupies y 0.45, and whether the first solution is displayed by other code before this action runs. If it is, that first view probably still lacks the position, and the first tap here would start at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds two callbacks behind one (Any) -> Any type, and the constructor used to build it decides
  * which one runs. Case 0 steps through other players' saved solutions: each tap shows the entry at
- * the shared counter on the board along with its attempts and time labels, and the tapped button
- * is removed once no entry is left. Case 1 writes averages and other values kept in shared
+ * the shared counter on the board along with its position, attempts and time labels, and the tapped
+ * button is removed once no entry is left. Case 1 writes averages and other values kept in shared
  * FloatRefs into a Bundle. showSolution reloads the level and places one solution's decoded pieces
  * in its world.
  */
@@ -83,22 +83,13 @@
                     val steps = buildSteps(anchor, entry)
                     showSolution(session, this.label as String, anchor, steps)
 
-                    // All labels are replaced by the two stat lines at x 0.04 and y 0.5 and 0.55.
+                    // All labels are replaced by the three stat lines at y 0.45, 0.5 and 0.55.
+                    // The counter advances only further down, so here it is still the index of
+                    // the entry being shown.
                     session.labels = listOf(
-                        textLabel(
-                            session,
-                            "Attempts: " + entry.attempts,
-                            relX(0.04),
-                            relY(0.5),
-                            relHeight(0.03),
-                        ),
-                        textLabel(
-                            session,
-                            "Time: " + entry.timeSec + "s",
-                            relX(0.04),
-                            relY(0.55),
-                            relHeight(0.03),
-                        )
+                        statLabel(session, "Solution: " + (counter.element + 1) + " of " + entries.size, 0.45),
+                        statLabel(session, "Attempts: " + entry.attempts, 0.5),
+                        statLabel(session, "Time: " + entry.timeSec + "s", 0.55),
                     )
                 }
 
@@ -140,6 +131,18 @@
 private val UserSolution.timeSec get() = time
 private val Button.nextButtons get() = items as List<app.hint.AnimatedItem>?
 
+/**
+ * One stat line about the solution on the board. All of them share x 0.04 and height 0.03; only
+ * the text and the relative y differ.
+ */
+private fun statLabel(session: LevelSession, text: String, y: Double) = textLabel(
+    session,
+    text,
+    relX(0.04),
+    relY(y),
+    relHeight(0.03),
+)
+
 // Another player's solution (SavedSolution) holds its pieces as the level codec wrote them
 // (LevelSession.exportUserObjects): one scene per placed library object, then the joints' library
 // entries. applySolution (TutorialAction 1) keeps the solutions whose pieces all decode;
